The accessory history presenter decides whether more pages exist only by checking that the returned page is not empty. A page with fewer items than the requested page size still reports that more are available. The screen therefore always makes one extra request that comes back empty before it stops paging. Screens that know the server fills every page except the last should be able to choose that a short page ends paging. Screens that build the presenter the way they do today must keep exactly the current behaviour.

Right now both loadAccessories and loadMoreAccessories compute hasMore with the same inline expression. The body must be non-null, its list must be non-null, and the list size must not be 0. The pageSize argument goes to getInvenrotyHist and is never looked at again. The comment above the first expression says this outright: a page of 3 items with pageSize 20 still reports true, and paging stops only after the first empty page. Any screen using this presenter pays for one extra round trip at the end of every history, and it may show a load-more footer that can only ever produce nothing.

I cannot simply switch the rule to compare the list size with pageSize. Some backend may return pages shorter than requested in the middle of a result set, for example when it filters entries after paging. Under such a server a strict size-versus-pageSize rule would stop early and hide data. The empty-page rule is the safe default, and the one caller in the program constructs the presenter with an id and itself, then asks for pages of 20. So the new behaviour has to be something a screen opts into, and the two-argument constructor must keep producing today's answers.

The natural place for that choice is construction, next to userId. The presenter already fixes the user there, and the paging contract of the backend does not change from call to call. I will add a final boolean field. The existing two-argument constructor will delegate to a new three-argument one, passing false. The fragment's call compiles unchanged and behaves as before. Putting the flag on each load call instead would mean new overloads of both public load methods and a chance to pass it inconsistently between the first page and later pages. That is worse than fixing it once.

The rule is also duplicated word for word in the two success callbacks, and adding a condition to both copies is how they drift apart. The header comment promises that both loads use the same has-more rule. So I will move the rule into one private method that takes the body and the pageSize that was requested. Each callback will then compute its local hasMore from it. The anonymous subscribers can read pageSize because it is an effectively final parameter of the enclosing method, and they already reach the presenter's view field through the enclosing instance. I will call the helper pageHasMore so it is not confused with the local variable named hasMore.

The helper keeps the existing null handling first. A null body or a null list gives false, which matches what the AccessoryView javadoc promises about null bodies, so that comment stays correct. An empty list still gives false in both modes. Only for a non-empty list does the flag matter. With the flag off the result is true, as today. With it on, the result is true only when the list size is at least pageSize.

Two examples with pageSize 20. If the page holds 3 items, the present code reports true. After the change a default presenter still reports true, and a presenter built with the flag set reports false, so the fragment can stop without asking for page 2. If the page holds exactly 20 items, both modes report true. The next request then returns either more items or an empty list, and the empty list gives false in both modes. So a history whose length is an exact multiple of the page size still costs one empty request even with the flag on. That is unavoidable without a total count from the server, and it is no worse than today.

Edge cases in pageSize: with a zero or negative pageSize, any non-empty page satisfies size >= pageSize, so the flagged mode falls back to the plain non-empty rule rather than stopping. That seems the least surprising outcome for a nonsensical argument. If the server returns more items than requested, the comparison is still at least, so hasMore stays true, which is the conservative reading.

Comments have to follow the code. The explanatory comment in loadAccessories describes the old unconditional rule as the only rule, so I will rewrite it to say the short-page case depends on how the presenter was built. I will also add a sentence to the file header saying the rule can be made to treat a short page as the last one. The javadoc on loadMoreAccessories, which says it differs only in its callbacks, stays true, since both loads still call the same helper. I will document the new constructor parameter so a screen author knows what turning it on assumes about the server.

Nothing else moves. The request, its schedulers, the failure callbacks, destroy and the AccessoryView interface keep their shape, and no stored format or server contract is touched. The only thing a caller can notice is the new constructor. Behaviour changes only for code that passes true.

A test should pin down the default path and the flagged path separately against the same responses. Use a null body, a body with a null list, an empty list, 3 items with pageSize 20, exactly 20 items with pageSize 20, and 25 items with pageSize 20. Expect false, false, false, then true, true, true by default, and false, false, false, then false, true, true with the flag set. Run each case through both loadAccessories and loadMoreAccessories, checking that the right view callback receives the value.

@@ -2,8 +2,9 @@
  * Loads a user's accessory inventory history in pages and reports to the nested AccessoryView. The
  * user id is fixed at construction, and each call supplies the page index and page size.
  * loadAccessories feeds the first-page callbacks and loadMoreAccessories feeds the append
- * callbacks; both use the same request and has-more rule. destroy cancels pending requests before
- * clearing the view.
+ * callbacks; both use the same request and has-more rule. By default a page counts as having more
+ * whenever it is non-empty; a presenter can instead be built to treat a page shorter than the
+ * requested page size as the last one. destroy cancels pending requests before clearing the view.
  */
 package com.torvenia.eric.presenter.accessory;
 
@@ -23,10 +24,22 @@
 public class AccessoryPresenter extends BasePresenter {
     private AccessoryView view = null;
     private final String userId;
+    private final boolean shortPageIsLast;
 
     public AccessoryPresenter(String userId, AccessoryView view) {
+        this(userId, view, false);
+    }
+
+    /**
+     * @param shortPageIsLast when true, a non-empty page holding fewer items than the requested
+     *                        pageSize reports hasMore false, so the screen stops paging without
+     *                        first asking for an empty page. Only set it when the server fills
+     *                        every page but the last one.
+     */
+    public AccessoryPresenter(String userId, AccessoryView view, boolean shortPageIsLast) {
         this.view = view;
         this.userId = userId;
+        this.shortPageIsLast = shortPageIsLast;
     }
 
     public void loadAccessories(int index, int pageSize) {
@@ -37,11 +50,11 @@
                     @Override
                     public void onSuccess(VPResponse<AccessoryBody> response) {
                         AccessoryBody body = response.getBody();
-                        // hasMore is true whenever the page returned at least one item, whatever
-                        // pageSize is. A page of 3 items with pageSize 20 still reports true, and
-                        // only an empty or missing list reports false, so paging stops after the
-                        // first empty page.
-                        boolean hasMore = body != null && body.getList() != null && body.getList().size() != 0;
+                        // An empty or missing list always reports false. By default any other page
+                        // reports true whatever pageSize is, so a page of 3 items with pageSize 20
+                        // still reports true and paging stops after the first empty page. With
+                        // shortPageIsLast set, that short page reports false instead.
+                        boolean hasMore = pageHasMore(body, pageSize);
                         view.showAccessories(body, hasMore);
                     }
 
@@ -64,7 +77,7 @@
                     @Override
                     public void onSuccess(VPResponse<AccessoryBody> response) {
                         AccessoryBody body = response.getBody();
-                        boolean hasMore = body != null && body.getList() != null && body.getList().size() != 0;
+                        boolean hasMore = pageHasMore(body, pageSize);
                         view.showMoreAccessories(body, hasMore);
                     }
 
@@ -73,6 +86,22 @@
                         view.showLoadMoreError(result.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * The has-more rule shared by both loads. A null body or a null or empty list gives false.
+     * Any other page gives true, unless shortPageIsLast is set and the page holds fewer than
+     * pageSize items.
+     */
+    private boolean pageHasMore(AccessoryBody body, int pageSize) {
+        if (body == null || body.getList() == null) {
+            return false;
+        }
+        int size = body.getList().size();
+        if (size == 0) {
+            return false;
+        }
+        return !shortPageIsLast || size >= pageSize;
     }
 
     @Override
